The player kart's update step repeats the same physics in several near-identical copies. Left and right steering are two mirrored blocks of drift logic, the turn-rate decay is written out twice, the bump against another vehicle is pasted twice with only the test point differing, and the vertical settling appears once for the running race and again for the pre-start phase. Any tuning has to be repeated by hand, and the copies can drift apart unnoticed. The update should express each of these behaviours once. Every value, order of effects and gameplay result must stay exactly as it is.

The update method of PlayerKart carries four pieces of logic twice each. Left steering adds deltaTime to slideTime, subtracts steerSpeed * deltaTime from heading and clears idleTime. After 0.3 s it marks the kart as drifting, bleeds speed toward zero while speed is below -0.7, and then pushes turnRate toward 20 * accelRatio. It swings back at 40 per second from the wrong side and builds at 15 per second up to the cap. Right steering does the same with heading moving the other way and turnRate pushed toward -20 * accelRatio. The only differences are a sign and the tutorial hook each branch calls.

The other three repeats are simpler. The turnRate decay is two mirrored ifs that move turnRate toward 0 by steerSpeed * deltaTime and clamp at 0. The vehicle contact test is pasted twice inside the collision loop. One copy measures from the working target carX/carZ and the other from the current position. Each copy computes the distance, the averaged speed, the normal and the dot product, changes speed, pushes the target by 1.5 - dist, may adopt the other vehicle's heading through chooseHeading, and applies damage and vibration when dot exceeds 0.5. Finally, the height settling (setLean from position[1], then drop by 0.6 or snap to 0) appears at the end of the race branch and again in the pre-start branch.

For steering I want one private method taking a float side, 1 for left and -1 for right. Heading becomes heading -= side * steerSpeed * deltaTime. For side 1 that is the left line as it stands. For side -1 the product is exactly the negation of steerSpeed * deltaTime, so subtracting it equals adding the positive product, because negating a float loses nothing. For the drift part I work in mirrored space: mirrored = side * turnRate. I apply the left-hand rules to it (below 0, add 40 * deltaTime; below 20 * accelRatio, add 15 * deltaTime and clamp at 20 * accelRatio) and write turnRate = side * mirrored back. Under side -1, mirrored < 0 means turnRate > 0, and adding 40 * deltaTime to mirrored means subtracting it from turnRate. The cap 20 * accelRatio on mirrored becomes -20 * accelRatio on turnRate. Round-to-nearest is symmetric, so the results match bit for bit.

Here is a right-key frame with turnRate 5, deltaTime 0.05 and accelRatio 0.5. The present right branch sees turnRate above 0 and subtracts 2, giving 3. Then 3 is above -10, so it subtracts 0.75, giving 2.25. In the new form, mirrored starts at -5. It is below 0, so it gains 2 to -3. It is below 10, so it gains 0.75 to -2.25. turnRate becomes -1 * -2.25 = 2.25, the same value.

The speed bleed while drifting (speed += |turnRate / 36| * deltaTime when speed < -0.7) is identical in both branches and moves into the helper unchanged. It still reads turnRate before that frame's turnRate update, as both branches do now. The tutorial calls stay in the two key branches, so onSteerLeft and onSteerRight fire exactly as before. The helper only replaces the shared body.

I considered a single branch that computes side from the two key checks. I rejected it because it would reorder the key tests and tangle the tutorial callbacks into the shared path. Keeping the if/else-if/else structure visible in update, with each arm reduced to one call plus its hook, leaves the control flow easy to read.

The decay becomes a small method that takes the step. I use an else-if for the positive case. The present code runs two independent ifs, but when the first one fires, turnRate ends either still negative or clamped to exactly 0. The second condition, turnRate > 0, cannot hold afterwards in either case, and NaN fails both comparisons as before. Take turnRate -0.3 with a step of 0.5. Today it becomes 0.2 and is clamped to 0. The helper gives the same 0. The caller passes steerSpeed * deltaTime, the same value each copy computes now.

For the collisions, the awkward part is that carX and carZ are locals accumulated across the loop. A helper cannot update them without returning two values. Once the bounce loop has finished, nextPosition is not recomputed in this frame, and carX/carZ start as copies of it. So the helper can accumulate the pushes straight into nextPosition[0] and nextPosition[1], and the commit at the end reads them from there. The first test of each iteration then measures from the already-pushed target, as carX/carZ do today. The second test still measures from position[0] and position[2]. Both starting points are passed as arguments, so their values are taken before that call's own push.

One subtlety must survive. cosHeading and sinHeading are computed once per other vehicle, before the first test. The second test uses those same values even if the first test changed heading through chooseHeading. The helper reads the fields instead of recomputing them, and the loop keeps the computation where it is. The comment there now says that both tests share the values. The helper keeps the threshold as distSq < 2.0F * 2.25F, wrapped in an if rather than an inverted early return, so that a NaN distance behaves exactly as before. The second copy today calls SysApp.vibrate before applyDamage, the first the other way round. applyDamage only touches durability and vibrate only drives the device, so a single order (damage, then vibrate) changes nothing observable.

The settling helper is the four-line sequence moved verbatim. In the race branch it still runs before position[0] and position[2] are committed, so any use setLean might make of the position sees the same values as now. The pre-start branch becomes a single call under its existing comment.

The rest has to stay consistent. The comment that introduced carX and carZ as a working copy would become false, so it now says that collisions push the target in nextPosition directly. The javadoc on nextPosition gains a sentence saying collision pushes land there before the commit. The remarks that moved with the code, on the 4.5 squared threshold, the 1.5 - dist push and the dot > 0.3 rule, go into the helper's javadoc and body so they still sit next to the lines they describe. No public member changes. resetRace, resetDurability and the constructor, used from RaceScene, TutorialScreen and Vehicle, are untouched.

A test should pin down the symmetry. Drive identical left and right frames from mirrored starting states and check that heading changes and turnRate come out as exact negatives. Also cover a frame where turnRate starts on the wrong side, and one where the 15-per-second step overshoots the cap and is clamped. For contacts, place another vehicle so that both the target and the current position lie inside the threshold, and check that the pushes add up and that durability drops by 10 twice when dot exceeds 0.5. Finally, confirm that the committed position equals the pushed target and that height settles the same way before and after the race starts.

@@ -28,7 +28,8 @@
     private boolean drifting = false;
     private float stunTime = 0.0F;
     /**
-     * Holds the target x at index 0 and the target z at index 1.
+     * Holds the target x at index 0 and the target z at index 1. Collision pushes are applied to
+     * it directly before it is committed to position.
      */
     private float[] nextPosition = new float[2];
     private float cosHeading;
@@ -51,6 +52,57 @@
         this.durability -= 10;
         if (this.durability < 0) {
             this.durability = 0;
+        }
+    }
+
+    /**
+     * Applies one frame of held steering. side is 1 for left and -1 for right: heading turns by
+     * -side * steerSpeed per second, and once steering has been held longer than 0.3 s the kart
+     * drifts and turnRate is pushed toward side * 20 * accelRatio.
+     */
+    private void steer(float side, float steerSpeed, float accelRatio, float deltaTime) {
+        this.slideTime += deltaTime;
+        this.heading -= side * steerSpeed * deltaTime;
+        this.idleTime = 0.0F;
+        // Steering held longer than 0.3 s counts as a drift.
+        if (this.slideTime > 0.3F) {
+            this.drifting = true;
+            // While drifting faster than 0.7, speed moves toward zero by |turnRate| / 36 per
+            // second. With turnRate 18 and deltaTime 0.05 that is +0.025.
+            if (this.speed < -0.7F) {
+                this.speed += Math.abs(this.turnRate / 36.0F) * deltaTime;
+            }
+            // Worked in mirrored form so both sides share one rule: turnRate first swings back
+            // from the opposite side at 40 per second, then builds at 15 per second up to
+            // 20 * accelRatio toward side.
+            float mirrored = side * this.turnRate;
+            if (mirrored < 0.0F) {
+                mirrored += 40.0F * deltaTime;
+            }
+            if (mirrored < 20.0F * accelRatio) {
+                mirrored += 15.0F * deltaTime;
+                if (mirrored > 20.0F * accelRatio) {
+                    mirrored = 20.0F * accelRatio;
+                }
+            }
+            this.turnRate = side * mirrored;
+        }
+    }
+
+    /**
+     * Moves turnRate toward 0 by step and clamps it so it never crosses 0.
+     */
+    private void decayTurnRate(float step) {
+        if (this.turnRate < 0.0F) {
+            this.turnRate += step;
+            if (this.turnRate > 0.0F) {
+                this.turnRate = 0.0F;
+            }
+        } else if (this.turnRate > 0.0F) {
+            this.turnRate -= step;
+            if (this.turnRate < 0.0F) {
+                this.turnRate = 0.0F;
+            }
         }
     }
 
@@ -137,52 +189,12 @@
                 // 0.5, which caps the drift turnRate at 20 * 0.5 = 10.
                 accelRatio = this.speed / this.accel;
                 if (GameApp.isLeftKeyAvailable() && RaceScene.currentMode != RaceScene.MODE_NONE) {
-                    this.slideTime += deltaTime;
-                    this.heading -= steerSpeed * deltaTime;
-                    this.idleTime = 0.0F;
-                    // Steering held longer than 0.3 s counts as a drift.
-                    if (this.slideTime > 0.3F) {
-                        this.drifting = true;
-                        // While drifting faster than 0.7, speed moves toward zero by |turnRate| /
-                        // 36 per second. With turnRate 18 and deltaTime 0.05 that is +0.025.
-                        if (this.speed < -0.7F) {
-                            this.speed += Math.abs(this.turnRate / 36.0F) * deltaTime;
-                        }
-                        // turnRate first swings back from the opposite side at 40 per second, then
-                        // builds at 15 per second up to 20 * accelRatio. The right-key branch
-                        // mirrors this.
-                        if (this.turnRate < 0.0F) {
-                            this.turnRate += 40.0F * deltaTime;
-                        }
-                        if (this.turnRate < 20.0F * accelRatio) {
-                            this.turnRate += 15.0F * deltaTime;
-                            if (this.turnRate > 20.0F * accelRatio) {
-                                this.turnRate = 20.0F * accelRatio;
-                            }
-                        }
-                    }
+                    steer(1.0F, steerSpeed, accelRatio, deltaTime);
                     if (TutorialScreen.tutorialEnabled > 0) {
                         TutorialScreen.onSteerLeft();
                     }
                 } else if (GameApp.isRightKeyAvailable() && RaceScene.currentMode != RaceScene.MODE_NONE) {
-                    this.slideTime += deltaTime;
-                    this.heading += steerSpeed * deltaTime;
-                    this.idleTime = 0.0F;
-                    if (this.slideTime > 0.3F) {
-                        this.drifting = true;
-                        if (this.speed < -0.7F) {
-                            this.speed += Math.abs(this.turnRate / 36.0F) * deltaTime;
-                        }
-                        if (this.turnRate > 0.0F) {
-                            this.turnRate -= 40.0F * deltaTime;
-                        }
-                        if (this.turnRate > -20.0F * accelRatio) {
-                            this.turnRate -= 15.0F * deltaTime;
-                            if (this.turnRate < -20.0F * accelRatio) {
-                                this.turnRate = -20.0F * accelRatio;
-                            }
-                        }
-                    }
+                    steer(-1.0F, steerSpeed, accelRatio, deltaTime);
                     if (TutorialScreen.tutorialEnabled > 0) {
                         TutorialScreen.onSteerRight();
                     }
@@ -206,18 +218,7 @@
                 // turnRate decays toward 0 at steerSpeed per second and is clamped so it never
                 // crosses 0.
                 if (this.slideTime == 0.0F) {
-                    if (this.turnRate < 0.0F) {
-                        this.turnRate += steerSpeed * deltaTime;
-                        if (this.turnRate > 0.0F) {
-                            this.turnRate = 0.0F;
-                        }
-                    }
-                    if (this.turnRate > 0.0F) {
-                        this.turnRate -= steerSpeed * deltaTime;
-                        if (this.turnRate < 0.0F) {
-                            this.turnRate = 0.0F;
-                        }
-                    }
+                    decayTurnRate(steerSpeed * deltaTime);
                 }
 
                 // The steered heading is kept only if chooseHeading accepts it for the current
@@ -332,10 +333,8 @@
                 }
             }
 
-            // Collisions adjust a working copy of the target; position is written only at the end.
-            float carX = this.nextPosition[0];
-            float carZ = this.nextPosition[1];
-
+            // Collisions push the target in nextPosition directly; position is written only at
+            // the end.
             for (int scanIndex = 0; scanIndex < RaceScene.objects.size(); scanIndex++) {
                 Vehicle other = (Vehicle) RaceScene.objects.elementAt(scanIndex);
                 if (other == this) {
@@ -347,100 +346,80 @@
                     continue;
                 }
 
-                float dx = carX - other.position[0];
-                float dz = carZ - other.position[2];
-                float distSq = dx * dx + dz * dz;
                 // Recomputed for each other vehicle, because a previous hit may have changed
-                // heading.
+                // heading. Both tests below share these values, even if the first one turns the
+                // kart.
                 this.cosHeading = (float) Math.cos(Math.toRadians(this.heading));
                 this.sinHeading = (float) Math.sin(Math.toRadians(this.heading));
 
-                // Squared threshold of 4.5, about 2.12 units. The target is pushed along the
-                // contact normal by 1.5 - dist; for example, dist 1.0 moves it 0.5.
-                if (distSq < 2.0F * 2.25F) {
-                    float dist = (float) Math.sqrt(distSq);
-                    float averageSpeed = (other.speed + this.speed) / 2.0F;
-                    float nx = dx / dist;
-                    float nz = dz / dist;
-                    float dot = nx * this.cosHeading + nz * this.sinHeading;
-
-                    // Forward motion runs along minus (cos, sin), so dot above 0.3 means this kart
-                    // is driving into the other and takes the averaged speed. Otherwise the other
-                    // kart is slowed by 0.3.
-                    if (dot > 0.3F) {
-                        this.speed = averageSpeed + 0.3F;
-                    } else {
-                        other.setSpeed(other.getSpeed() + 0.3F);
-                    }
-
-                    carX += nx * (1.5F - dist);
-                    carZ += nz * (1.5F - dist);
-
-                    // Heading is copied from the other vehicle only if chooseHeading accepts it.
-                    float oldHeading = this.heading;
-                    this.heading = other.heading;
-                    this.heading = chooseHeading(oldHeading, this.heading, this.pathIndex);
-
-                    if (dot > 0.5F) {
-                        applyDamage(10);
-                        SysApp.vibrate(50);
-                    }
-                }
-
-                // The second test uses the current position rather than the target, so both tests
-                // can fire against the same vehicle in one frame.
-                dx = this.position[0] - other.position[0];
-                dz = this.position[2] - other.position[2];
-                distSq = dx * dx + dz * dz;
-
-                if (distSq < 2.0F * 2.25F) {
-                    float dist = (float) Math.sqrt(distSq);
-                    float averageSpeed = (other.speed + this.speed) / 2.0F;
-                    float nx = dx / dist;
-                    float nz = dz / dist;
-                    float dot = nx * this.cosHeading + nz * this.sinHeading;
-
-                    if (dot > 0.3F) {
-                        this.speed = averageSpeed + 0.3F;
-                    } else {
-                        other.setSpeed(other.getSpeed() + 0.3F);
-                    }
-
-                    carX += nx * (1.5F - dist);
-                    carZ += nz * (1.5F - dist);
-
-                    float oldHeading = this.heading;
-                    this.heading = other.heading;
-                    this.heading = chooseHeading(oldHeading, this.heading, this.pathIndex);
-
-                    if (dot > 0.5F) {
-                        SysApp.vibrate(50);
-                        applyDamage(10);
-                    }
-                }
-            }
-
-            // Lean is set from the height before it drops. Height then falls by 0.6 per frame and
-            // snaps to 0 once at or below 0.6.
-            float liftY = this.position[1];
-            setLean(liftY);
-            if (liftY > 0.6F) {
-                this.position[1] -= 0.6F;
-            } else {
-                this.position[1] = 0.0F;
-            }
+                // The first test uses the target and the second the current position, so both
+                // tests can fire against the same vehicle in one frame.
+                resolveContact(other, this.nextPosition[0], this.nextPosition[1]);
+                resolveContact(other, this.position[0], this.position[2]);
+            }
+
+            settleHeight();
             // Position is committed only after the edge and collision adjustments.
-            this.position[0] = carX;
-            this.position[2] = carZ;
+            this.position[0] = this.nextPosition[0];
+            this.position[2] = this.nextPosition[1];
         } else {
             // Before the race starts, only vertical settling runs.
-            float liftY = this.position[1];
-            setLean(liftY);
-            if (liftY > 0.6F) {
-                this.position[1] -= 0.6F;
+            settleHeight();
+        }
+    }
+
+    /**
+     * Tests the point (fromX, fromZ) against other, using the cosHeading and sinHeading fields.
+     * Within a squared threshold of 4.5, about 2.12 units, the target in nextPosition is pushed
+     * along the contact normal by 1.5 - dist; for example, dist 1.0 moves it 0.5.
+     */
+    private void resolveContact(Vehicle other, float fromX, float fromZ) {
+        float dx = fromX - other.position[0];
+        float dz = fromZ - other.position[2];
+        float distSq = dx * dx + dz * dz;
+
+        if (distSq < 2.0F * 2.25F) {
+            float dist = (float) Math.sqrt(distSq);
+            float averageSpeed = (other.speed + this.speed) / 2.0F;
+            float nx = dx / dist;
+            float nz = dz / dist;
+            float dot = nx * this.cosHeading + nz * this.sinHeading;
+
+            // Forward motion runs along minus (cos, sin), so dot above 0.3 means this kart is
+            // driving into the other and takes the averaged speed. Otherwise the other kart is
+            // slowed by 0.3.
+            if (dot > 0.3F) {
+                this.speed = averageSpeed + 0.3F;
             } else {
-                this.position[1] = 0.0F;
-            }
+                other.setSpeed(other.getSpeed() + 0.3F);
+            }
+
+            this.nextPosition[0] += nx * (1.5F - dist);
+            this.nextPosition[1] += nz * (1.5F - dist);
+
+            // Heading is copied from the other vehicle only if chooseHeading accepts it.
+            float oldHeading = this.heading;
+            this.heading = other.heading;
+            this.heading = chooseHeading(oldHeading, this.heading, this.pathIndex);
+
+            if (dot > 0.5F) {
+                applyDamage(10);
+                SysApp.vibrate(50);
+            }
+        }
+    }
+
+    /**
+     * Lean is set from the height before it drops. Height then falls by 0.6 per frame and snaps
+     * to 0 once at or below 0.6.
+     */
+    private void settleHeight() {
+        float liftY = this.position[1];
+        setLean(liftY);
+        if (liftY > 0.6F) {
+            this.position[1] -= 0.6F;
+        } else {
+            this.position[1] = 0.0F;
         }
     }
 
